The launch screen requests a full-screen interstitial and shows it the moment it loads, whenever that is. The progress overlay goes away after five seconds, but a slow ad can still pop up later, after the user has started using the screen, gone on to the main screen, left through the back screen, or put the app in the background. It should only appear during the launch wait and only while this screen is in front; a late one should be dropped. The timers behind the wait should also stop when the screen is destroyed.

Today the interstitial flow on this screen has three pieces that know nothing of each other. In onCreate the progress overlay is made visible and an anonymous Runnable is posted through a fresh Handler to hide it after 5000 ms. The interstitial listener's onError posts a second anonymous Runnable that hides the overlay 2000 ms later. Its onAdLoaded hides the overlay and calls interstitialAd.show() as long as the ad is loaded. Nothing links the deadline to the show call. The 5000 ms timer only changes the overlay's visibility, and onAdLoaded never asks whether the wait is over or whether the screen is still in front.

That is the actual weakness. Suppose the request takes seven seconds. At 5 s the overlay goes away and the user begins tapping the buttons. At 7 s onAdLoaded fires, sees isAdLoaded() true, and calls show(), so a full-screen ad covers the screen in the middle of what the user is doing. The situation is worse if the user has already left. Tapping start opens MainActivity, a back press finishes this screen in favour of BackActivity, and the more and rate buttons go to the store. In each case the splash keeps its listener until onDestroy, and a late load starts the ad over whatever the user moved to. If the app went to the background, show() is called from a screen that is not visible at all.

I want one notion of "the launch wait", held in the activity. It opens in onCreate together with the overlay. It closes when the interstitial is shown, when the request fails, when the deadline passes, or when the screen pauses. An interstitial that loads while the wait is open and the screen is in front is shown at once. One that loads while the wait is open but before the first onResume is held and shown in onResume. One that loads after the wait has closed is ignored. So I add a boolean interstitialWindowOpen, a boolean inForeground maintained by onResume and onPause, and a boolean interstitialPending for the narrow gap between onCreate and the first onResume.

The deadline needs to be a named Runnable, endAdWait, posted on a single Handler field adHandler. That way it can be removed and the code that runs it lives in one place. endAdWait calls closeInterstitialWindow(). That method clears the window and pending flags, removes any queued endAdWait, and hides the overlay. It is idempotent, which matters because several paths can reach it.

For onError I keep the visible timing exactly as it is. The present comment says the overlay stays up two more seconds "unless the 5-second timer has already hidden it", so whichever comes first wins. I keep that by posting endAdWait again with a 2000 ms delay and leaving the 5000 ms post in place. Both may be queued at once, and the first one to run removes the other. The window flag is cleared immediately in onError, since no interstitial can follow an error. I thought about removing the 5000 ms post and re-posting at 2000, but for an error at 4 s that would push the overlay to 6 s where it hides at 5 s today. Posting twice avoids that change.

onAdLoaded becomes a gate. If the window is closed it returns. If the screen is in front it calls showInterstitial(). Otherwise it marks the ad as pending. showInterstitial() keeps the existing isAdLoaded() check so show is still only called on a ready ad. It closes the window before showing, which hides the overlay just as the present code does with adProgressView.setVisibility(View.GONE) right before show(). If the check fails nothing is shown, and the wait runs on to its deadline, so the overlay is never stuck.

onPause is the place where "the user moved on" becomes concrete. Starting MainActivity, starting BackActivity and finishing, opening the store, pressing Home and showing the interstitial itself all pause this activity. For the last case the window is already closed, so onPause does nothing more. For the others it closes the window and hides the overlay. Any interstitial that loads afterwards is then dropped instead of appearing over another screen. I clear inForeground before calling super.onPause, and in onResume I set it after super.onResume, so the flag is true only while the screen is really in front.

I considered holding a late ad and showing it when the user comes back to this screen, instead of dropping it. It would be more lenient, but returning from MainActivity and getting a full-screen ad that was requested earlier is exactly the kind of interruption this work is meant to end. Holding is limited to the gap before the first onResume. That gap is the only case where the screen has not yet been seen and the wait is still legitimately running.

I also considered leaving the anonymous new Handler().postDelayed calls and only adding flag checks inside them. The trouble is that those Runnables cannot be cancelled, and onDestroy currently destroys both ad objects but leaves up to two posted Runnables that still reference the activity. With one handler, onDestroy can call adHandler.removeCallbacksAndMessages(null) after the ads are destroyed, so nothing touches the overlay of a destroyed screen. The exit Handler in onBackPressed belongs to the double-back logic and is not part of this flow, so I leave it alone.

For the native ad and the promo block I change nothing. They are not full-screen, they sit in the layout, and their visibility rules are a separate concern. The interstitial is still requested regardless of connectivity. Offline it still ends in onError, and the existing comment on that stays true.

Some values to check against. Suppose the interstitial loads at 3 s with the screen in front. Today: overlay hidden, ad shown. New: window open and inForeground true, so showInterstitial closes the window, hides the overlay and shows the ad, which is the same result. Suppose it loads at 7 s with the user still on this screen. Today: the overlay was hidden at 5 s and the ad appears at 7 s. New: endAdWait closed the window at 5 s, so onAdLoaded returns and nothing appears. Suppose the request errors at 1 s. Today the overlay hides at 3 s. New: the window closes at 1 s, and the 2000 ms post of endAdWait hides the overlay at 3 s while removing the 5000 ms post. Suppose the user presses back at 2 s while online. BackActivity starts, this screen finishes and pauses, and the window closes. A load at 4 s is dropped, and onDestroy clears whatever is still queued.

There are a few edge cases. If endAdWait runs after onError has already cleared the window, closeInterstitialWindow simply hides the overlay again, which is harmless. If onResume runs with interstitialPending set but the deadline has already passed, the window check fails and closeInterstitialWindow has already cleared the pending flag, so nothing shows. The Handler field is built when the activity is constructed on the main thread, so its Runnables run on the main looper as before.

The header comment describes the interstitial as "shown as soon as it arrives", and the onError and onAdLoaded comments describe the old timing. All three become false, so I rewrite them to describe the wait window, the hold before the first resume, and the cancellation in onDestroy. The existing test builds the activity with setup(), which goes through create, start and resume, and then calls onBackPressed. That path still works: the extra onResume and onPause code only flips flags and hides a view that exists in the layout.

A test should pin down the deadline and the pause. After setup(), advancing the main looper by 5000 ms should leave ll_Ad_Progress1 GONE. Pausing the controller right after setup() should also hide it immediately, without waiting for the deadline. If the interstitial callbacks can be reached through the listener in a test, calling onAdLoaded after the clock has passed 5000 ms must not start any activity, while calling it within the window and in front should.

@@ -3,9 +3,11 @@
  * areas picked by connectivity. onCreate wires the button listeners. When a network is up, it
  * requests a native ad that fills native_ad_container once it loads, and it shows a random entry
  * from StartActivity.apps in the llAd block; offline, banner_layout is shown instead. It also
- * loads an interstitial that is shown as soon as it arrives, while a progress overlay covers the
- * screen. onBackPressed sends the user to BackActivity or runs a two-second double-back-to-exit
- * window, and onDestroy releases both ad objects.
+ * loads an interstitial during a launch wait of at most five seconds, marked by a progress
+ * overlay; the interstitial is shown only if it arrives within that wait while the screen is in
+ * front, and is dropped otherwise. onBackPressed sends the user to BackActivity or runs a
+ * two-second double-back-to-exit window, and onDestroy releases both ad objects and cancels the
+ * pending wait.
  */
 package com.ixlevex.gpsareacalculator.splash;
 
@@ -80,6 +82,31 @@
     LinearLayout nativeAdView;
     com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Main-thread handler for the launch wait; everything it holds is removed in onDestroy so no
+     * Runnable reaches a destroyed screen.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from onCreate until the interstitial is shown, its request fails, the 5000 ms wait runs
+     * out or the screen pauses. An interstitial that loads after this turns false is dropped.
+     */
+    private boolean interstitialWindowOpen = false;
+    /** True between onResume and onPause; show is only called while the screen is in front. */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial loads inside the wait before the screen has first resumed;
+     * onResume shows it then.
+     */
+    private boolean interstitialPending = false;
+    /** Ends the launch wait: hides the overlay and closes the window for a late interstitial. */
+    private final Runnable endAdWait = new Runnable() {
+        @Override
+        public void run() {
+            closeInterstitialWindow();
+        }
+    };
+
     private AppSettings remoteConfig;
 
     /**
@@ -92,6 +119,29 @@
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = conManager.getActiveNetworkInfo();
         return nwInfo != null && nwInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded before the screen first came to the front is shown now,
+        // provided the launch wait is still running.
+        if (interstitialPending && interstitialWindowOpen) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether for MainActivity, BackActivity, the store or the home
+        // screen, ends the launch wait: a later interstitial would otherwise appear over whatever
+        // the user went to.
+        inForeground = false;
+        if (interstitialWindowOpen) {
+            closeInterstitialWindow();
+        }
+        super.onPause();
     }
 
     @Override
@@ -342,16 +392,14 @@
                 startActivity(new Intent(getApplicationContext(), WebActivity.class));
             }
         });
-        // The overlay is always hidden after 5000 ms. A loaded interstitial hides it at once, and
-        // a failed load hides it 2000 ms after the error, whichever comes first.
+        // The overlay marks the launch wait. It is hidden after 5000 ms at the latest; a shown
+        // interstitial hides it at once, and a failed load hides it 2000 ms after the error,
+        // whichever comes first. The same deadline closes the window, so an interstitial that
+        // loads later is never shown.
         adProgressView = findViewById(R.id.ll_Ad_Progress1);
         adProgressView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainsplshActivity.this.adProgressView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        interstitialWindowOpen = true;
+        adHandler.postDelayed(endAdWait, 5000);
 
         // Unlike the native ad, the interstitial is requested regardless of connectivity; offline,
         // the request can only end in onError.
@@ -370,15 +418,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // The error code and message are logged under tag "hr"; the overlay stays up for 2
-                // more seconds, unless the 5-second timer has already hidden it.
+                // The error code and message are logged under tag "hr". No interstitial can follow
+                // an error, so the window closes now; the overlay stays up for 2 more seconds,
+                // unless the 5-second deadline comes first.
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainsplshActivity.this.adProgressView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                interstitialWindowOpen = false;
+                adHandler.postDelayed(endAdWait, 2000);
 
             }
 
@@ -386,11 +431,16 @@
             public void onAdLoaded(Ad ad) {
 
 
-                // The interstitial is shown immediately on load, with no user action. The
-                // isAdLoaded check makes sure show is only called on a ready ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgressView.setVisibility(View.GONE);
-                    interstitialAd.show();
+                // Only an interstitial that arrives during the launch wait is used. In front, it
+                // is shown at once; before the first onResume it is held for onResume; after the
+                // wait it is dropped so it never interrupts the user.
+                if (!interstitialWindowOpen) {
+                    return;
+                }
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
@@ -413,9 +463,34 @@
         // is created on every onCreate, so it is destroyed without one.
         if (nativeAd != null) nativeAd.destroy();
         interstitialAd.destroy();
+        // Drops the pending deadline and any post-error hide, so neither runs after destruction.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Shows the loaded interstitial and ends the launch wait. The isAdLoaded check makes sure show
+     * is only called on a ready ad; without one, the wait simply runs on to its deadline.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            closeInterstitialWindow();
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Hides the overlay and closes the window for the interstitial. It is safe to call more than
+     * once, and it removes the queued deadline so that does not run again later.
+     */
+    private void closeInterstitialWindow() {
+        interstitialWindowOpen = false;
+        interstitialPending = false;
+        adHandler.removeCallbacks(endAdWait);
+        adProgressView.setVisibility(View.GONE);
+    }
+
 
 
 }
